On the registration screen, once activation succeeds the app logs in by itself with the stored account and password. If that login fails for any reason, even a brief network problem, the user is told to log in again and is signed out at once, and the reason is never shown. Someone who has just paid should not lose the session so easily. Show why the login failed and let the user either try again or sign out as today. The choice must still be there if the screen is recreated while it is waiting.

A PaySucceedEvent reaches getPayResultEvent, which shows the loading state, fills loginBody from SpGet.getAccount() and SpGet.getPassword(), and calls loginData.apiData. If that call fails, loginDataError dismisses the loading state, shows the toast "激活成功，请重新登录" and calls OutLogin.outLogin(). The msg parameter is never used, so the reason for the failure is lost.

This is harsh because activation has already succeeded when this login runs. The login is only a convenience, and its input is already saved in preferences. A failure caused by a dropped connection would probably go away on a second attempt, yet the present handler gives nobody the chance to make one. The user has to go through the login screen by hand, directly after paying.

I want loginDataError to leave the decision to the user. It will open a dialog with the failure reason and two buttons: 重试 runs the same login again, and 重新登录 does what happens today, with the same toast followed by OutLogin.outLogin(). A silent automatic retry would be the other obvious option. It would hide the reason, though, and it would repeat pointlessly when the stored password is wrong, so a visible choice serves both kinds of failure better.

The retry needs the login code without the event. Calling getPayResultEvent with a new PaySucceedEvent from the dialog would work, but it would pretend that a second payment has arrived. I prefer to move the body into a private loginAfterActivation and let getPayResultEvent call it. The subscriber keeps its name, annotation and parameter, so delivery through EventBus is unaffected. The comment in loginDataRequest says that getPayResultEvent filled loginBody, so it has to name the new function instead.

Take a failure where msg is "timeout". Under the present lines the user sees "激活成功，请重新登录" and is signed out, and "timeout" appears nowhere. Under the new lines the dialog reads "激活成功，但自动登录失败：timeout", and the user stays on the screen until a choice is made. If 重试 is tapped and the second login succeeds, loginDataRequest stores the login data and password as it does now.

With an empty msg the same sentence would end in a dangling colon. I therefore build the text in two forms, and a blank msg gives just "激活成功，但自动登录失败". I do not try to interpret msg or to treat some failures differently, because its wording comes from elsewhere and I have no list of possible values to rely on.

Back needs a deliberate answer while the dialog is open. On this screen onBackPressed signs the user out, so cancelling the dialog with Back should do the same, and the cancel listener goes to the same function as the 重新登录 button. A stray tap beside the dialog should not end the session, so I turn off cancelling by touching outside. Dismissing the dialog from code does not fire the cancel listener, which means that closing it before a retry cannot sign anybody out by accident.

Recreation is the less obvious case. If the device is rotated while the dialog is open, a plain AlertDialog disappears with its activity. The new instance would then show the ordinary screen with its button for becoming a VIP, as though nothing had been paid. I keep the failure message in loginFailMsg, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when a message is present. A null message means that no choice is pending, so no separate boolean is needed. The stored account and password are read afresh on each attempt, so a retry from the recreated instance does not depend on the old loginBody.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks. onDestroy does this through closeLoginFailDialog, which also clears the message. That is safe for recreation because the state is saved before onDestroy runs. The same helper is called at the start of every login, so if another PaySucceedEvent arrives while the dialog is open, the old dialog goes away and a new attempt starts.

A login reply can also arrive when the activity is already finishing or destroyed, for example after Back was pressed during the request. Showing a dialog then can throw a BadTokenException. In that case I keep the present outcome, the toast and OutLogin.outLogin(), rather than invent a new rule for late replies. One gap remains: if the failure arrives while the screen is in the background and the process is killed afterwards, the message may never have been saved. I accept that, since covering it would mean writing a pending state to preferences.

The rest of the program should not need changes. IntentUtils opens this activity by class with no extras, and such a fresh start has no saved state, so no dialog appears on entry. I use the platform AlertDialog because it works with any Activity, and I put the Chinese texts inline, as the existing toast does. The comment at the top of the file says that a failed login signs the user out, so it must now describe the choice.

Tests should pin down the failure path first: a failed login shows the reason and does not call OutLogin.outLogin() by itself. The retry button should start exactly one new login with the stored account and password, while 重新登录 and Back should each produce the existing toast and the sign-out. A further case should recreate the activity with the dialog open and expect the same text again, and another should recreate it without a pending failure and expect no dialog. A blank message and a failure delivered to a finishing activity complete the set.

@@ -3,11 +3,13 @@
  * pay tap either opens the presenter's payment dialog or, when the auditing flag is stored, goes
  * straight to the success handler. The presenter's order comes back to registerPayRequest, which
  * starts Alipay or WeChat Pay. A PaySucceedEvent from EventBus then triggers a login with the
- * stored account and password. That login's result either enters the main screen or signs the user
- * out, and Back also signs out.
+ * stored account and password. If that login succeeds the main screen opens; if it fails a dialog
+ * shows the reason and offers to retry or to sign out. Back also signs out.
  */
 package com.fenbevia.tq.sll.ui.login.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -41,6 +43,19 @@
     }
     private val loginBody = LoginBody()
     private val loginData =LoginData(this)
+    /**
+     * Offers retry or sign-out after a failed login; null while no choice is pending.
+     */
+    private var loginFailDialog: AlertDialog? = null
+    /**
+     * Reason shown in loginFailDialog, saved so that a recreated activity can show it again.
+     */
+    private var loginFailMsg: String? = null
+
+    companion object {
+        private const val KEY_LOGIN_FAIL_MSG = "login_fail_msg"
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_man_job
     }
@@ -90,6 +105,12 @@
     //支付成功的事件接受
     @Subscribe
     fun getPayResultEvent(event: PaySucceedEvent){
+        loginAfterActivation()
+    }
+
+    //激活成功后自动登录，重试时也调用
+    private fun loginAfterActivation() {
+        closeLoginFailDialog()
         showLoading()
         // The login uses credentials already saved in preferences, not fields on this screen.
         loginBody.setJonBody(SpGet.getAccount(),SpGet.getPassword())
@@ -100,7 +121,7 @@
         dismissLoading()
         IntentUtils.intentWoManMain()
         SpPut.putLogin(data.data)
-        // The password is read back from loginBody, which getPayResultEvent filled.
+        // The password is read back from loginBody, which loginAfterActivation filled.
         SpPut.putPassword(loginBody.getPassword())
         SpPut.putLoginStatus(true)
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
@@ -108,8 +129,42 @@
 
     override fun loginDataError(msg: String) {
         dismissLoading()
-        // Even when the login fails, the user is told activation succeeded and to log in again,
-        // and is then signed out.
+        // A dialog cannot be shown on an activity that is going away, so a late failure signs
+        // the user out directly.
+        if (isFinishing || isDestroyed){
+            signOutAfterActivation()
+        }else{
+            showLoginFailDialog(msg)
+        }
+    }
+
+    //显示自动登录失败的弹窗，可重试或重新登录
+    private fun showLoginFailDialog(msg: String) {
+        closeLoginFailDialog()
+        loginFailMsg = msg
+        val tips = if (msg.isBlank()) "激活成功，但自动登录失败" else "激活成功，但自动登录失败：$msg"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(tips)
+            .setPositiveButton("重试") { _, _ -> loginAfterActivation() }
+            .setNegativeButton("重新登录") { _, _ -> signOutAfterActivation() }
+            // Back on the dialog signs out, as it does on the screen itself.
+            .setOnCancelListener { signOutAfterActivation() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailDialog = dialog
+    }
+
+    private fun closeLoginFailDialog() {
+        loginFailDialog?.dismiss()
+        loginFailDialog = null
+        loginFailMsg = null
+    }
+
+    //激活成功但放弃自动登录，退出后重新登录
+    private fun signOutAfterActivation() {
+        closeLoginFailDialog()
         Toast.Tips("激活成功，请重新登录")
         OutLogin.outLogin()
     }
@@ -119,6 +174,21 @@
         whyVipDialog.showDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_FAIL_MSG, loginFailMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LOGIN_FAIL_MSG)?.let { showLoginFailDialog(it) }
+    }
+
+    override fun onDestroy() {
+        closeLoginFailDialog()
+        super.onDestroy()
+    }
+
     //点击Back键退出登录
     override fun onBackPressed() {
         OutLogin.outLogin()
